The reservation pick-up time and the order creation time are both stored as text, and their getters assume that text is always epoch milliseconds. A time that arrives in seconds is shown as a date in January 1970. Digits with a stray space around them are not recognised, so the raw number is shown instead of a date. An empty or missing time prints a parse stack trace every time a bound view reads it.

Both getters should recognise seconds as well as milliseconds and ignore surrounding whitespace. Empty values should be returned quietly. Millisecond values and the raw-text fallback for non-numeric input must stay exactly as they are today.

Two getters in this bean present text fields as dates: getSetouttime and getCreateTime. Each one builds a SimpleDateFormat with the pattern yyyy.MM.dd HH:mm:ss and runs Long.valueOf on the stored string. It passes the resulting long straight to new Date(time) and formats it. Any exception is caught and printed, and the getter then returns the stored string unchanged. Elsewhere in the program the reservation info screen reads getSetouttime into a local string, and the take-order screen uses getCreateTime as the order time it shows. Whatever these getters produce is what the driver sees.

The first weakness is the unit. Date counts milliseconds, but nothing about a String field guarantees that the sender used milliseconds. The existing comment in getSetouttime already admits that a value stored in seconds "is not rejected; it is read as a time far too early and formatted anyway." The formatting still succeeds, so the catch never runs and there is no fallback. The driver sees a confident but wrong date. Take "1700000000" on a device set to UTC+8. Today it gives "1970.01.21 00:13:20", because 1,700,000,000 ms is about nineteen and two-thirds days after the epoch. Read as seconds it is "2023.11.15 06:13:20", which is the time the value actually means.

The second weakness is whitespace. Long.valueOf does not trim, so " 1700000000000" or "1700000000000 " throws NumberFormatException. The getter then returns the padded digits as they are. The view shows a thirteen-digit number instead of a date, even though the value is a perfectly good millisecond timestamp.

The third weakness is the empty case. For a null field, Long.valueOf(null) throws NumberFormatException, and so does an empty or blank string. The catch prints a full stack trace and the method returns the raw value. That result is correct, but bound getters are re-evaluated whenever the binding refreshes. An order without a reservation time therefore writes a stack trace on every refresh for a value that was never meant to be a number.

All three problems sit in the same few lines, and those lines are duplicated between the two getters. I want one private static method that both getters call. It should trim, detect seconds and skip blanks, and keep everything else as it is: the pattern, the default time zone and locale, a new SimpleDateFormat per call, printing the exception, and returning the untouched raw string on failure. With one method the two getters cannot drift apart. The javadoc of getCreateTime already promises "the same parse-then-format steps as getSetouttime", and now that is true by construction.

For the unit decision I use a single cut-off. Any positive value below 100,000,000,000 is treated as seconds and multiplied by 1000. As milliseconds, that cut-off falls on 3 March 1973, earlier than any order this app can hold. As seconds it lies more than three thousand years ahead. Real order times in either unit are therefore far from the boundary and cannot be confused. I keep the number in a named private static constant with a javadoc that says this. A bare 100000000000L in the middle of the method would be unreadable. Being private and static, it does not touch the serialized form, and serialVersionUID stays put.

I considered deciding by digit count, treating ten digits as seconds and thirteen as milliseconds. That breaks on a leading "+" or leading zeros, both of which Long.valueOf accepts. It also leaves values of other lengths undefined. A numeric comparison after parsing has none of those gaps.

I also considered converting the text in the setters, so the field always holds milliseconds. That would change what is stored and what toString prints. It would also change what gets serialized, and possibly what is echoed back to the server. The setter comment describes storing the raw text and formatting on every read, and that split is sound. Changing the field type to long would break the @ParamNames mapping and the String-typed constructor parameters. The fix therefore belongs only in the read path.

The conversion applies only when time > 0, so "0" still formats as the epoch start ("1970.01.01 08:00:00" in UTC+8), exactly as today. Negative values are also formatted as they always were. A genuine millisecond value from before March 1973 would now be read as seconds. No order can carry such a time, and the constant's javadoc names the trade-off. Multiplying a number below 10^11 by 1000 stays under 10^14, so there is no overflow.

The blank check happens before the parse attempt. A null field returns null and an empty string returns the empty string, as they do now, only without the stack trace. A string of spaces is returned as that same string of spaces, also unchanged. Trimming is applied only to the text handed to Long.valueOf. The fallback returns the original raw string, not the trimmed one, so non-numeric text such as "abc" or "12:30" comes back character for character. That input still triggers printStackTrace, because it is a genuine unexpected value and I am not changing how those are reported. Decimals such as "1.5" still fail the parse and fall back, as before.

I keep the catch as catch (Exception e), like the current code. Narrowing it to NumberFormatException would be a behaviour change the task does not ask for, even if format is unlikely to throw anything else.

Several comments describe the old millisecond-only behaviour and would become false. The class header says the two getters turn "epoch-millisecond text" into a timestamp. The setouttime field comment says the getter "reads it as epoch milliseconds". The getSetouttime javadoc describes parsing "as epoch milliseconds". The getCreateTime javadoc mentions a fallback "on any exception", which is no longer how blanks are handled. All four need new wording. The inline comments about Long.valueOf, the per-call SimpleDateFormat and the printed failure move into the shared method with their meaning intact. The comment about seconds being misread becomes a comment about how they are now scaled. The setSetouttime comment, the lbsTime note and the toString javadoc stay accurate as they are.

A unit test should pin the boundary and the equivalences. With the default time zone set to UTC+8, "1700000000" and "1700000000000" must both format to "2023.11.15 06:13:20". The same must hold for " 1700000000000 " with spaces around it. "99999999999" must be treated as seconds and "100000000000" as milliseconds. "0" must still give the epoch start. null, "" and "abc" must come back as null, "" and "abc". Each case should be checked through both getSetouttime and getCreateTime, since they now share one implementation and a test on only one would hide a wiring mistake in the other.

@@ -3,9 +3,10 @@
  * @ParamNames key. Most getters are @Bindable, and their setters store the value and then call the
  * inherited notifyPropertyChanged with the matching generated BR id, so bound views read the value
  * again. A smaller group of fields has plain accessors that send no notification. Two getters turn
- * epoch-millisecond text into a readable timestamp and fall back to the raw text when it does not
- * parse. The class also holds int order-state codes and a nested Constants holder for the remark,
- * activity and metering flag values.
+ * epoch text, in milliseconds or seconds and with surrounding whitespace ignored, into a readable
+ * timestamp and fall back to the raw text when it does not parse. The class also holds int
+ * order-state codes and a nested Constants holder for the remark, activity and metering flag
+ * values.
  */
 package com.quaralix.dachangcxdr.business.bean;
 
@@ -30,6 +31,12 @@
      * it makes previously serialized instances fail to load with InvalidClassException.
      */
     private static final long serialVersionUID = 8408149674173796094L;
+    /**
+     * Positive epoch values below this are read as seconds by getSetouttime and getCreateTime. As
+     * milliseconds it falls in March 1973, before any order; as seconds it lies thousands of years
+     * ahead, so real order times in either unit never come near it.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
     @ParamNames("title")  //订单序号
     private int title;
     @ParamNames("status")// 订单状态
@@ -51,8 +58,8 @@
     @ParamNames("no")//订单号
     private String no;
     /**
-     * Held as text; getSetouttime reads it as epoch milliseconds and formats it, and hands back
-     * any other text unchanged.
+     * Held as text; getSetouttime reads it as epoch milliseconds, or as seconds when the number is
+     * below EPOCH_SECONDS_LIMIT, formats it, and hands back any other text unchanged.
      */
     @ParamNames("setouttime")//上车时间
     private String setouttime;
@@ -335,52 +342,63 @@
     }
 
     /**
-     * Returns setouttime as a date-time string. The stored text is parsed as epoch milliseconds
-     * and printed as yyyy.MM.dd HH:mm:ss (24-hour clock) in the device's default time zone and
-     * locale. For example, "abc" fails to parse and is returned as "abc".
+     * Returns setouttime as a date-time string. The stored text, with surrounding whitespace
+     * ignored, is parsed as an epoch value and printed as yyyy.MM.dd HH:mm:ss (24-hour clock) in
+     * the device's default time zone and locale; a positive value below EPOCH_SECONDS_LIMIT is
+     * taken as seconds. For example, "abc" fails to parse and is returned as "abc".
      */
     @Bindable
     public String getSetouttime() {
+        return formatEpochText(setouttime);
+    }
+
+    public void setSetouttime(String setouttime) {
+        // Stores the raw text. Formatting happens again on every read in getSetouttime, and
+        // toString prints this raw value.
+        this.setouttime = setouttime;
+        notifyPropertyChanged(BR.setouttime);
+    }
+
+    /**
+     * Applies the same parse-then-format steps as getSetouttime to createTime, with the same
+     * pattern, the same seconds handling and the same fallback to the raw string.
+     */
+    @Bindable
+    public String getCreateTime() {
+        return formatEpochText(createTime);
+    }
+
+    /**
+     * Shared by getSetouttime and getCreateTime. Formats raw epoch text as yyyy.MM.dd HH:mm:ss,
+     * reading a positive value below EPOCH_SECONDS_LIMIT as seconds and anything else as
+     * milliseconds. Null, blank or unparsable text is returned exactly as given.
+     */
+    private static String formatEpochText(String raw) {
+        // Null or blank text is not a time at all, so it goes straight back without a parse
+        // attempt and without a stack trace on every read.
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
         // A new SimpleDateFormat is built on every call, so no instance of that non-thread-safe
         // class is shared between calls or threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
         try {
-            // Long.valueOf throws NumberFormatException for null, empty or non-numeric text such
-            // as "12:30", and also for a decimal such as "1.5"; each of these jumps to the catch.
-            long time = Long.valueOf(setouttime);
-            // Date takes milliseconds, so a value stored in seconds is not rejected; it is read as
-            // a time far too early and formatted anyway.
+            // Long.valueOf throws NumberFormatException for non-numeric text such as "12:30", and
+            // also for a decimal such as "1.5"; each of these jumps to the catch. Whitespace around
+            // the digits is dropped first, since it would fail the parse as well.
+            long time = Long.valueOf(raw.trim());
+            // Date takes milliseconds. A positive value below EPOCH_SECONDS_LIMIT cannot be an
+            // order time in milliseconds, so it is read as seconds and scaled up.
+            if (time > 0 && time < EPOCH_SECONDS_LIMIT) {
+                time *= 1000L;
+            }
             return format.format(new Date(time));
         } catch (Exception e) {
             // The failure is only printed, and the method still returns normally.
             e.printStackTrace();
         }
-        // The fallback returns the raw stored text, or null if nothing was set, so bound views
-        // show the unformatted value.
-        return setouttime;
-    }
-
-    public void setSetouttime(String setouttime) {
-        // Stores the raw text. Formatting happens again on every read in getSetouttime, and
-        // toString prints this raw value.
-        this.setouttime = setouttime;
-        notifyPropertyChanged(BR.setouttime);
-    }
-
-    /**
-     * Applies the same parse-then-format steps as getSetouttime to createTime, with the same
-     * pattern and the same fallback to the raw string on any exception.
-     */
-    @Bindable
-    public String getCreateTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-        try {
-            long time = Long.valueOf(createTime);
-            return format.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return createTime;
+        // The fallback returns the raw stored text, so bound views show the unformatted value.
+        return raw;
     }
 
     public void setCreateTime(String createTime) {
